Signing up on a device that already holds another user's profile leaves a mix of the two. Each profile preference is overwritten only when the sign-up response has a value for it, so a name, picture, country or user id that the new account lacks keeps the previous person's value. The full response saved alongside is correct, so the two disagree. After a successful sign-up, the stored profile should describe only the account just created: anything the response leaves empty should read as empty. Values that are present, and keys that hold nothing, should be treated as they are now.

On success the handler saves the login profile twice. The whole response goes into LoggedInUserData as one JSON string, which replaces whatever was there. The individual values then go to their own preference keys, and each of those writes, apart from the access token's, sits behind a check such as !loginResponse.firstName.isNullOrEmpty(). The first form is a replacement and the second is a merge, and the need comes from that difference.

A merge is harmless on a clean install, because a skipped key has nothing in it. It goes wrong when the preferences still hold an earlier user's profile. Suppose LoggedInUserFirstName holds "Asha" and the new response arrives with firstName as an empty string. Under the present code the check is false, the write is skipped and the key still reads "Asha", while LoggedInUserData carries the empty name. With the change, the same input leaves LoggedInUserFirstName as "", and both places agree.

Pictures show the same thing in a more visible way. The thumbnail and the original are checked separately, so a response with only a thumbnail stores just LoggedInUserProfileThumb. If the original key still holds "old-full.jpg" and the response brings "new-thumb.jpg" alone, today the small picture belongs to one person and the large one to another. Afterwards the thumbnail key holds "new-thumb.jpg" and the original key holds "", which a screen can treat as having no picture.

The user id matters most. It goes to LoggedInUSerMongoId only when the response has one, so a response without an id leaves the previous account's id beside the new account's token, which is written regardless of its value. I expect that case to be rare, since a sign-up would normally return an id, but an empty id is a more honest answer than somebody else's.

I handle this in one private function, clearMissingProfileValues, called right after the JSON is saved and before any individual key is written. It pairs each profile key with the value from the response, passes over the pairs that have a value, and blanks the rest. The existing writes then run as they do now. Because only missing values are touched, a key that is about to be rewritten is never blanked first, so a reader of such a key sees the old value and then the new one, with no gap.

The obvious alternative is an else branch on every field check. It keeps each key next to its write, but it repeats the same clearing rule nine times, and the next field somebody adds can easily arrive without its branch. Another route is to fold check, write and clear into one helper and rebuild every field block around it. That touches writes that are already correct and treat the preferences provider in slightly different ways, with ?. in most places and !! in two, and I have no reason to disturb that here.

The cost of my choice is a second list of key names that has to stay in step with the writes. A misspelled key there would quietly clear nothing, and LoggedInUSerMongoId, with its odd capital S, is the likeliest to be mistyped by someone tidying up. So I put a comment above the first field block saying that a new field needs an entry in the function as well, and I extend the spelling note on the id to cover the list.

To clear a key I store an empty string. The provider is already used with putString, and an empty string is the default this handler passes to getString when it reads the multi-event map. I could look for a remove operation on the provider, but I would have to check that one exists and how it behaves. Readers of these keys probably test for empty or use an empty default already; that still has to be checked for any reader that falls back to some other text, since such a fallback would no longer apply to a key that used to hold an old value.

For the same reason I only blank a key that currently holds something. If LoggedInUserDesignation has never been stored and the response has no designation, the function reads an empty value and writes nothing, so a first sign-up does not scatter empty entries through the preferences. If the provider returns null, the read counts as empty and nothing is written either, which matches how the ?. calls around it behave.

COUNTRY deserves a second look because its name has no LoggedInUser prefix, unlike the other keys. I include it since the value stored under it here is the country of the signed-up user. If some other part of the app also keeps a device or region choice under that key, it would be blanked when the response has no country, so the other uses of the key should be checked before this goes in. The role is included too, because an old role attached to a new user is just as wrong as an old name.

The observer in SignUpActivity builds this handler with the activity alone, and that keeps working because the constructor does not change. A repeated delivery of the same response, which an observer may probably get after the screen is recreated, is harmless: the missing values are already blank, so the second pass finds nothing to clear. The function runs only on the success path, so a failed sign-up leaves the stored profile alone.

A test should fill all nine keys with one user's values, deliver a successful response that has a first name, a thumbnail and an id only, and assert that those three keys hold the new values and the other six hold "". A second case should start from empty preferences with the same response and assert that the six missing keys are not written at all. A third should deliver a response with every value present and confirm that each key ends with the response's value, and a fourth should deliver an error and find the old profile untouched.

@@ -2,7 +2,8 @@
  * Completes a sign-up response. On success it copies the returned login profile into preferences,
  * adds it to a per-event map of logged-in users, records an Amplitude signup event and moves to
  * the main screen. On failure it shows the server's message as a toast. Each profile field goes to
- * its own preference key only when non-empty, and the same values fill a LoggedInUserDetails
+ * its own preference key when non-empty, and a key the response has no value for is blanked, so
+ * no value of an earlier profile remains. The same non-empty values fill a LoggedInUserDetails
  * stored in the map under its event id. The map is read from preferences, updated and written back
  * as JSON, so entries for other events survive. Both branches end by disposing and hiding the
  * loading state.
@@ -55,6 +56,10 @@
                 "LoggedInUserData", json
             )
 
+            // The per-field writes below skip empty values, so whatever an earlier user left
+            // under those keys is blanked first.
+            clearMissingProfileValues(loginResponse)
+
             AppPrefs.AppPrefsProvider.getInstance(activity)
                 ?.putString("AccessToken", loginResponse.accessToken)
             AppPrefs.AppPrefsProvider.getInstance(activity)
@@ -71,6 +76,9 @@
                 loggedInUserDetails.isUserLoggedIn = true
             }
 
+            // From here on each block writes one profile value if the response has it. A missing
+            // value was already blanked by clearMissingProfileValues, so a new profile field needs
+            // an entry there as well as a block here.
             if (!loginResponse.firstName.isNullOrEmpty()) {
                 AppPrefs.AppPrefsProvider.getInstance(activity)?.putString(
                     "LoggedInUserFirstName",
@@ -104,7 +112,8 @@
             }
 
             // Thumbnail and original are checked separately, so a response with only a thumb
-            // stores just LoggedInUserProfileThumb.
+            // stores just LoggedInUserProfileThumb. An original left by an earlier user is blank by
+            // then, so the two keys never hold pictures of different people.
             if (loginResponse.profilePictures != null && !loginResponse.profilePictures?.thumb.isNullOrEmpty()) {
                 AppPrefs.AppPrefsProvider.getInstance(activity)?.putString(
                     "LoggedInUserProfileThumb",
@@ -146,7 +155,7 @@
             }
 
             // Stored under the key spelled "LoggedInUSerMongoId"; readers must use the same
-            // spelling.
+            // spelling, and so must the entry in clearMissingProfileValues.
             if (!loginResponse.id.isNullOrEmpty()) {
                 AppPrefs.AppPrefsProvider.getInstance(activity)?.putString(
                     "LoggedInUSerMongoId",
@@ -225,4 +234,40 @@
         activity.disposeAll()
         activity.showLoading(false)
     }
+
+    /**
+     * Blanks every stored profile value that [loginResponse] does not supply, so that the
+     * per-field preferences describe the new account only. Values that are present are left for
+     * the caller to write, and keys that hold nothing are not touched.
+     */
+    private fun clearMissingProfileValues(loginResponse: LoginResponse) {
+        val prefs = AppPrefs.AppPrefsProvider.getInstance(activity)
+
+        // Every per-field profile key with the value the response has for it. The access token is
+        // not listed because it is always overwritten.
+        val profileValues = mapOf<String, String?>(
+            "LoggedInUserFirstName" to loginResponse.firstName,
+            "LoggedInUserLastName" to loginResponse.lastName,
+            "LoggedInUserDesignation" to loginResponse.designation,
+            "LoggedInUserRole" to loginResponse.userRole,
+            "LoggedInUserProfileThumb" to loginResponse.profilePictures?.thumb,
+            "LoggedInUserProfileOriginal" to loginResponse.profilePictures?.orignal,
+            "LoggedInUserOrganization" to loginResponse.organisationName,
+            "COUNTRY" to loginResponse.country,
+            "LoggedInUSerMongoId" to loginResponse.id
+        )
+
+        for ((key, value) in profileValues) {
+            // A present value replaces the old one in its own block, so it is not blanked here.
+            if (!value.isNullOrEmpty()) {
+                continue
+            }
+
+            // Only a key that holds something is written, so a first sign-up adds no empty
+            // entries.
+            if (!prefs?.getString(key, "").isNullOrEmpty()) {
+                prefs?.putString(key, "")
+            }
+        }
+    }
 }
